The widget's next and previous buttons give up too easily. Whenever the last played station cannot be found in the active list, they open the splash screen instead of playing something. That happens when the station was removed from the favourites or the saved genre list no longer holds it. An empty favourites list has the same result.

Wanted: next starts at the first station of the list and previous at the last one. An empty favourites list falls back to the saved country and genre. The app opens only when there is nothing to step to.

Today the receiver handles a next or previous click in two steps. First, SetActiveListForPrevNext builds prevNextActiveArrayList, either from the saved country and genre or from the favourites, depending on s_KEY_LAST_PLAYED_STATION_FROM_GENERES. Second, ReturnIndexOfCurrentlyActivestation looks for prethodnopustena in that list and returns -1 when it is missing. Both the next and previous branches then require prevNextActiveArrayList.size() > 1 and currentIndexForPrevNextArray != -1. If either condition fails, they call GoToApp.

The -1 case is where the widget fails the user. The last played id is a preference that outlives the list it came from. Suppose a station is played from the favourites and then removed from them. The favourites flag still routes the next click to returnAllFavs, and the old id is no longer there. The index comes back as -1, and every next or previous press opens the splash screen. It keeps doing so until the user plays something from inside the app. The same happens when the stations for the saved country and genre change. From the widget's side nothing is wrong: there is a list with stations in it, and the buttons should step into it.

The second gap is an empty favourites list. The favourites branch assigns whatever returnAllFavs returns, and nothing checks it. An empty list makes the size check fail, so the click opens the app. The receiver already holds a usable list in principle. It has a saved country and genre, and the guard in onReceive only lets us reach this point when both are defined and the database is not marked empty. So when the favourites are empty, I fall back to ReturnAllStationsFromCountryAndGenre with the same arguments the other branch uses. The index lookup runs after SetActiveListForPrevNext, so it searches the fallback list automatically. The comment about the flag's default stays true, because the fallback only applies inside the favourites branch.

The next and previous branches are also near copies of each other. Each has its own index arithmetic, its own wrap rule and its own copy of the PLAY_URL broadcast. Handling -1 in both places would mean writing the new rule twice. I fold them into one private routine that takes a step of 1 or -1. Each branch keeps its own Log.i line with the action name and then calls the routine. The per-branch comments about wrapping go away with the code they described. The routine gets a comment that says the same in one place.

The routine's rules are these. If the list is empty, there is nothing to play, so it calls GoToApp as before. If the list has exactly one station and the current index is known, that one station is the one already played. Stepping would only restart it, so it also calls GoToApp, which matches today's size > 1 rule for that case. If the index is -1 and the list is not empty, next takes index 0 and previous takes the last index, listSize - 1. Otherwise the new index is (currentIndexForPrevNextArray + step + listSize) % listSize. Adding listSize before the modulo keeps a backward step from 0 non-negative, because Java's % keeps the sign of the dividend. That single expression replaces both the forward modulo and the backward "if below zero, jump to the end" block.

I considered a narrower alternative: keep both branches and only change the -1 check so it falls through to index 0. That fits next but is wrong for previous. Moving back from "nowhere" should land on the last station, not the first, so the two buttons feel like they approach the list from opposite ends. Another option is to treat -1 as if it were 0 and then step. That would make next play the second station, which skips the first one for no reason. Choosing the start station directly from the direction avoids both problems.

A worked example shows the difference. Take a favourites list with database ids 12, 7 and 30, and a last played id of 5, which is no longer a favourite. The index is -1. Today both next and previous open the splash screen. With the new routine, next sends PLAY_URL with idStaniceZaPlay 12, and previous sends it with 30. With the same list and a last played id of 30, the index is 2. Next gives (2 + 1 + 3) % 3 = 0, so 12 plays, and previous gives (2 - 1 + 3) % 3 = 1, so 7 plays. Those results match what the current code gives for a known index, so existing behaviour is kept there.

A second example covers the empty favourites case. Favourites are empty, and the saved country and genre list holds ids 4 and 9, with 9 last played. Today the list size is 0, so next opens the app. With the fallback, the list becomes [4, 9] and the index of 9 is 1. Next gives (1 + 1 + 2) % 2 = 0 and plays 4.

The single-station cases need care. List [12] with last played 12 gives index 0. Today that opens the splash screen, and so does the new code. List [12] with last played 5 gives index -1. Today that opens the splash screen, and the new code plays 12. That is the intended change: the station on offer differs from the one last played, so starting it is a real step.

The routine writes the new position back into currentIndexForPrevNextArray, as the old branches did. The field's comment so far says it is only recomputed on every broadcast. I extend it to say that next and previous also move it to the station they start. Both statements hold, since onReceive recomputes it before each action anyway.

The broadcast itself does not change. The action string is the same com.islamicradios.muslimradiosRADIO_COMMANDS_SEND_TO_SERVICE_FILTER overridden by setAction to com.islamicradios.muslimradiosACT_PLAY_URL, and the extra key is idStaniceZaPlay. The service therefore sees exactly what it sees today. I send through mContext, which onReceive sets to the same context the old branches used. The play toggle, the icon and title path, and the early GoToApp guard in onReceive are untouched. Clicks that reach next or previous with an empty list, or with a single already-played station, still end in the splash screen. The file header describes the stepping in one sentence, so I rewrite that sentence to mention the start-at-either-end rule and the favourites fallback.

Callers build the intents with an action through a helper and invoke onReceive directly in tests. Neither depends on the branch internals, so they keep working. Existing test expectations for a next or previous click on a list that contains the last played station should stay green, because the arithmetic gives the same indices.

New tests should pin down four things. A favourites list that lacks the last played id makes next broadcast the first id and previous the last. An empty favourites list with a populated country and genre list steps within the latter. A single-station list holding the last played id still opens the splash activity. Wrapping from the last index forward and from index 0 backward lands on 0 and size - 1 respectively. One more check is worth having: a list that is empty in both sources still ends in GoToApp. That is the one path where there is truly nothing to play.

@@ -4,7 +4,9 @@
  * saved country, genre, last played station id and database flag. It then builds the active
  * station list with SetActiveListForPrevNext and finds the last played station in it with
  * ReturnIndexOfCurrentlyActivestation, which must come second because it walks the list the first
- * call fills. Next and previous step through that list with wrap-around, play toggles on the
+ * call fills. Next and previous step through that list with wrap-around; when the last played
+ * station is not in the list, next starts at its first station and previous at its last one, and
+ * an empty favourites list is replaced by the saved country and genre list. Play toggles on the
  * player's current state, and an icon or title click opens the now-playing screen.
  */
 package com.helper.receivers;
@@ -31,7 +33,7 @@
 	Context mContext;
 	/**
 	 * Position of the last played station in prevNextActiveArrayList, or -1 when it is not in the
-	 * list; recomputed on every broadcast.
+	 * list; recomputed on every broadcast and moved by next and previous to the station they start.
 	 */
 	int currentIndexForPrevNextArray = 0;
 	ArrayList<RadioStationObject> prevNextActiveArrayList;
@@ -104,63 +106,12 @@
 		        else if ( intentAction.equals("RECEIVER_WIDGET_NEXT_CLICKED_ACTION") )
 		        {	
 		        	Log.i("test_widget_receiver", "RECEIVER_WIDGET_NEXT_CLICKED_ACTION" + " current id in database is " + prethodnopustena);
-		        	// Stepping needs at least two stations and a known current position; otherwise
-		        	// the splash screen is opened instead.
-		        	if ( prevNextActiveArrayList.size() > 1 && currentIndexForPrevNextArray !=-1)
-		        	{   	        		
-		        		int nextIdForPlay = 0;                                          
-		    	        currentIndexForPrevNextArray++;           
-		    	        
-		    	    
-		    	        // Wraps past the end: with four stations, index 3 becomes 4 and 4 % 4
-		    	        // gives 0, the first station.
-		    	        currentIndexForPrevNextArray = currentIndexForPrevNextArray % prevNextActiveArrayList.size();
-		    	        
-		    	        Log.i("test_widget_receiver", "current index iz next funkcije je " + currentIndexForPrevNextArray);
-		    	     
-		    	        nextIdForPlay = prevNextActiveArrayList.get(currentIndexForPrevNextArray).getRadioStationDatabaseID();
-		    	        
-		    	        
-		    	        Intent br_intent = new Intent("com.islamicradios.muslimradiosRADIO_COMMANDS_SEND_TO_SERVICE_FILTER");
-		        		br_intent.setAction("com.islamicradios.muslimradiosACT_PLAY_URL");
-		        		br_intent.putExtra("idStaniceZaPlay", nextIdForPlay);
-		        		context.sendBroadcast(br_intent);
-		        		
-		        	}else
-		    		{
-		    			GoToApp();
-		    		}
+		        	StepThroughActiveList(1);
 		        }
 		        else if ( intentAction.equals("RECEIVER_WIDGET_PREV_CLICKED_ACTION") )
 		        {
 		        	Log.i("test_widget_receiver", "RECEIVER_WIDGET_PREV_CLICKED_ACTION" + " current id in database is " + prethodnopustena);
-		        	if ( prevNextActiveArrayList.size() > 1 && currentIndexForPrevNextArray !=-1)
-		        	{   			        		 	        		
-		        		 int nextIdForPlay = 0;                                          
-		    	        currentIndexForPrevNextArray--;           
-		    	        
-		    	        // Wraps before the start: with four stations, index 0 becomes -1 and is
-		    	        // reset to 3, the last station.
-		    	        if ( currentIndexForPrevNextArray < 0 )
-			 	        {
-		    	        	currentIndexForPrevNextArray = prevNextActiveArrayList.size() - 1;
-			 	        }
-		    	        
-		    	        Log.i("test_widget_receiver", "current index iz prev funkcije je " + currentIndexForPrevNextArray);
-		    	     
-		    	        nextIdForPlay = prevNextActiveArrayList.get(currentIndexForPrevNextArray).getRadioStationDatabaseID();
-		    	        
-		    	        
-		    	        Intent br_intent = new Intent("com.islamicradios.muslimradiosRADIO_COMMANDS_SEND_TO_SERVICE_FILTER");
-		        		br_intent.setAction("com.islamicradios.muslimradiosACT_PLAY_URL");
-		        		br_intent.putExtra("idStaniceZaPlay", nextIdForPlay);
-		        		context.sendBroadcast(br_intent);
-		        	}else
-		    		{
-		    			
-		    	        
-		    			GoToApp();
-		    		}
+		        	StepThroughActiveList(-1);
 		        }
 		        else if ( intentAction.equals("RECEIVER_WIDGET_ICON_OR_TITLE_CLICKED_ACTION") )
 		        {      	
@@ -188,6 +139,14 @@
 		{  	
 			Log.i("test_widget_receiver", "prolaz favs kod setovanja");
 			prevNextActiveArrayList = bazaStanica.returnAllFavs();
+			
+			// An empty favourites list leaves nothing to step through, so the saved country and
+			// genre list is used instead.
+			if ( prevNextActiveArrayList.size() == 0 )
+			{
+				Log.i("test_widget_receiver", "favs prazni, prolaz genres kod setovanja");
+				prevNextActiveArrayList = bazaStanica.ReturnAllStationsFromCountryAndGenre( currentCountry,  currentGenre);
+			}
 		}
 		
 		Log.i("test_widget_receiver", "prevNextActiveArrayList size " + prevNextActiveArrayList.size());
@@ -217,6 +176,45 @@
 		 	return rez;
 	 }
     
+    /**
+     * Plays the station one step away from the last played one in prevNextActiveArrayList,
+     * wrapping around at both ends. A step of 1 moves forward and -1 moves back.
+     */
+    private void StepThroughActiveList(int step)
+    {
+    	int listSize = prevNextActiveArrayList.size();
+    	
+    	// Nothing to step through, or the only station in the list is the one already played:
+    	// the splash screen is opened instead.
+    	if ( listSize == 0 || ( listSize == 1 && currentIndexForPrevNextArray != -1 ) )
+    	{
+    		GoToApp();
+    		return;
+    	}
+    	
+    	if ( currentIndexForPrevNextArray == -1 )
+    	{
+    		// The last played station is not in the list, for example after it was removed from
+    		// the favourites: next starts at the first station and previous at the last one.
+    		currentIndexForPrevNextArray = step > 0 ? 0 : listSize - 1;
+    	}
+    	else
+    	{
+    		// Adding listSize before the modulo keeps a step back from 0 in range: with four
+    		// stations, 0 - 1 + 4 gives 3, the last station, and 3 + 1 + 4 gives 0, the first.
+    		currentIndexForPrevNextArray = ( currentIndexForPrevNextArray + step + listSize ) % listSize;
+    	}
+    	
+    	Log.i("test_widget_receiver", "current index iz step funkcije je " + currentIndexForPrevNextArray);
+    	
+    	int nextIdForPlay = prevNextActiveArrayList.get(currentIndexForPrevNextArray).getRadioStationDatabaseID();
+    	
+    	Intent br_intent = new Intent("com.islamicradios.muslimradiosRADIO_COMMANDS_SEND_TO_SERVICE_FILTER");
+    	br_intent.setAction("com.islamicradios.muslimradiosACT_PLAY_URL");
+    	br_intent.putExtra("idStaniceZaPlay", nextIdForPlay);
+    	mContext.sendBroadcast(br_intent);
+    }
+    
     public void GoToApp() {    	
     	
     	Intent actIntent = new Intent(mContext, Splash_activity.class);
